The fx value slider is only checked at two points today: a touch at half width gives a value of 50, and a release under the off threshold turns fx off and stores a level of 0. Nothing checks that a release above the threshold keeps fx on, or that the release, not the lowest point the finger passed, decides the stored value and level. A gesture that briefly dips under the threshold and comes back should end with fx on at the released value. That behaviour needs a test, along with a direct check of the slider level on touch-down.

The value slider part of `valueAndPitchSliders` presses at half width and checks that `fxValue` on the fx player is 50 and that `fxOn` is true. It then moves to 5% of the width, releases there, and checks that `fxOn` is false and that `value.level` is 0. The comment above it states the rule: the level is the touch's share of the bar, and anything below 0.1 turns fx off. Only the "below" side of that rule is tested on release. A slider that turned fx off whenever the finger crossed under 0.1, even if it was released well above, would pass every current check. So would a slider that left `fxValue` at the touch-down value and never followed the finger.

I want one new case that pins the other side. It presses at three quarters, drags down to 5%, comes back up to a quarter, and releases there. The expected end state is `fxOn` true, `fxValue` 25 and `value.level` 0.25. I only check the state after the press and after the release. The existing comment says the release is what lands under the threshold, but I do not know whether `fxOn` drops while the finger is still down. Asserting in the middle of the gesture would pin a detail that the slider is probably free to choose either way.

I use quarter shares on purpose. Take a width of 1080. Then 1080 × 0.25f is exactly 270, and 270 / 1080 gives 0.25 exactly in float, so the level is exactly 0.25 and the value is exactly 25. A share such as 0.2 or 0.15 might end up at 19.999998, and an int value could then truncate to 19. That would make an exact check flaky for reasons that have nothing to do with the slider. For the same reason the press at 0.75 gives 75 with no rounding, and the existing half-width press gives 0.5 and 50.

The current lines for the value case work like this. Pressing at width/2 gives `fxValue` 50. Moving to width × 0.05 and releasing gives `fxOn` false and level 0. With the new case, pressing at width × 0.75 gives `fxValue` 75 and level 0.75. The path through 0.05 to 0.25 then ends with `fxOn` true, `fxValue` 25 and level 0.25.

Building the touch point for the value slider means repeating `view.portraitLayout.width * share` and `value.getBounds().centerY()` for every down, move and up. I add a small static helper next to `slide` that returns that pair for a given share. The new test then reads as a list of shares. I leave the existing test's inline arrays alone, because reshaping them adds nothing to what is checked. The helper takes the `Machine` from the caller, so each test still reads `lowerPanel` itself.

The same gap shows up on touch-down in the existing test. `fxValue` is checked after the half-width press, but the slider's own `level` is only read after the release. I add a check right after the press that `value.level` is 0.5, next to the existing `fxOn` check. This tightens the existing case without loosening anything. It also guards against a slider that updates the player on press but only sets its own level on release.

One edge I leave out is a release exactly at 0.1. That share is not exact in float, and whether "below 0.1" means strictly below would decide the result, so the check would rest on rounding rather than on behaviour. The new test starts with a fresh `PadScreenHost.start()`, so it does not depend on the order the tests run in. It does not tap a pad first either, because the existing value checks do not need one.

Finally, the file header describes what the tests cover. I extend its mention of the effect value and fx switch to include a gesture that dips under the off threshold but ends above it, so the header stays accurate. No production code, field name or other caller changes. The new test reads the player's private fields through the existing `player` helper, the same way the other tests do.

@@ -1,8 +1,9 @@
 /*
  * Drives the fx bar and sliders of the pad screen with raw touches and reads the fx player's
  * private fields to see what each gesture set. It covers the effect chosen by sliding up from the
- * bar, the effect value and the fx switch, one pitch for all pads, and the corner button that
- * opens the fx menu.
+ * bar, the effect value and the fx switch (including a value gesture that dips under the off
+ * threshold but ends above it), one pitch for all pads, and the corner button that opens the fx
+ * menu.
  */
 package com.dj.pad.music.pushpad.dubstep;
 
@@ -87,6 +88,8 @@
     // stored level is 0.
     assertEquals(50, player(cursor, "fxValue"));
     assertEquals(true, player(cursor, "fxOn"));
+    // the slider's own level follows the press too, not only the release
+    assertEquals(0.5f, value.level, 0f);
     move(view, 0, new float[] {width * 0.05f, y});
     up(view, 0, new float[] {width * 0.05f, y});
     assertEquals(false, player(cursor, "fxOn"));
@@ -110,6 +113,30 @@
     // the snap to the middle.
     assertArrayEquals(new int[FxAudioPlayer.CHANNELS], (int[]) player(cursor, "semitones"));
     assertEquals(1f, PadScreenHost.padInSlot(view, 15).track.getRate(), 0f);
+  }
+
+  /**
+   * A value gesture that passes under the off threshold but is released above it keeps fx on; the
+   * release, not the lowest point, decides the stored value and level.
+   */
+  @Test
+  public void valueReleasedAboveTheThresholdKeepsFxOn() {
+    MTCursor cursor = PadScreenHost.start();
+    PadView view = cursor.getPadEngine();
+    Machine value = (Machine) PadScreenHost.field(view, "lowerPanel");
+
+    // Quarter shares are exact in float, so value and level can be checked exactly.
+    down(view, 0, valueAt(view, value, 0.75f));
+    assertEquals(75, player(cursor, "fxValue"));
+    assertEquals(0.75f, value.level, 0f);
+
+    // Passing through 5% of the width on the way to a quarter does not leave fx off at the end.
+    move(view, 0, valueAt(view, value, 0.05f));
+    move(view, 0, valueAt(view, value, 0.25f));
+    up(view, 0, valueAt(view, value, 0.25f));
+    assertEquals(true, player(cursor, "fxOn"));
+    assertEquals(25, player(cursor, "fxValue"));
+    assertEquals(0.25f, value.level, 0f);
   }
 
   /** The corner trigger shows beside the selector's handle on a phone-shaped screen. */
@@ -137,6 +164,11 @@
     PadScreenHost.draw(view);
   }
 
+  /** A point on the value slider's vertical middle at the given share of the screen width. */
+  private static float[] valueAt(PadView view, Machine value, float share) {
+    return new float[] {view.portraitLayout.width * share, value.getBounds().centerY()};
+  }
+
   /**
    * Reads a private field of the fx player; a missing or unreadable field becomes an
    * AssertionError, so the test fails without a checked exception.
